The test helper that right-clicks an item for a player claims to do it "as the server does", but it falls short in three ways. It throws a NullPointerException when an item's right-click hands back nothing. It empties or shrinks the hand of a creative-mode player, although the server gives such a player back the original size and damage. When a stack is used up it empties the hand silently, where the server also posts Forge's destroyed-item event. Tests built on this helper can therefore pass or fail for reasons the game never shows. Make it follow the server in all three cases.

The helper `rightClick` puts the stack into the player's current hotbar slot and calls `func_77957_a` on it with the player's world. It then looks at the result. If the result is a different object, or its `field_77994_a` is 0, the slot is written again: null for an empty result, otherwise the result itself. The result is returned. For the common survival case this is close to what the game does when a player right-clicks into the air. Items are used that way, for example a wand with a focus or a coin bag, and the mod's item tests probably rely on it.

The first gap is a null result. An item's right-click may return null to say the hand is now empty. The helper reads `result.field_77994_a` directly and throws a NullPointerException. A test of such an item fails inside the helper rather than on its own assertions. For null, the helper should clear the slot and return null.

The second gap is creative mode. When the player using an item is in creative, the server puts back the stack size it had before the use. If the stack is damageable, it also puts back the damage. A creative player never loses items by using them. The helper ignores `field_71075_bZ.field_75098_d` entirely. A creative player who right-clicks a single consumable ends up with an empty hand under the helper, but would keep it in game. The operator player may well be in creative, so this can matter even in tests that never set a game mode on purpose. To restore the values I need to note the size and damage before the call. The item mutates the stack in place, and after the call the old values are gone.

The third gap is the used-up stack. When the server clears a slot because the stack is down to 0, it also posts a `PlayerDestroyItemEvent` for the player and the spent stack. Handlers that react to a stack running out never fire through the helper. The file already uses `MinecraftForge.EVENT_BUS` elsewhere, and the event class comes from Forge. One import is all this needs.

I considered also firing the interact event that the network handler posts before an air right-click. That would change what the existing item tests see, because the mod's own interact handlers would start running in the middle of them. It also goes beyond what the helper promises, which is the item use itself. So I keep to the item-use step.

The order of the new logic follows from the problems. I note the slot, size and damage before calling the item. I handle a null result first. Then I apply the creative restoration to the result. Only after that do I decide about the hand. If the size is 0, the slot becomes null and the destroyed-item event is posted. If the result is a different object, the slot takes the result. Otherwise the slot is left alone, as it is today. This keeps today's behaviour for every survival case. The same stack returned with a positive size leaves the slot untouched. A new stack is put in the hand. A size of 0 empties the hand. The creative restoration has to come before the size check, or a creative player would still lose the last item of a stack.

I restore damage only when `func_77984_f` reports the stack as damageable. Items that use their damage value as a subtype, such as the coin bag at metadata 0, should not have a changed subtype forced back. The restoration applies only in creative, so survival tests see exactly what they see now.

Some examples. A survival player right-clicks a coin bag of size 1, and the item shrinks it to 0 and returns the same stack. Today the slot becomes null and the size-0 stack is returned. Afterwards the same happens, and a destroyed-item event is posted for that stack. A creative player does the same. Today the hand is emptied. Afterwards the size goes back to 1, the slot still holds the bag, and the returned stack has size 1. An item that returns null today throws a NullPointerException. Afterwards the hand is empty and null is returned.

The return type stays `ItemStack`, and existing callers ignore the result, so nothing that compiles today breaks. A caller that does use the result must now allow for null, but only when the item itself returned null, which used to crash. The doc comment has to say all this: creative players keep size and damage, a missing or used-up result empties the hand and is reported, and the returned stack may be null.

A test should pin down three cases. A creative player keeps a single consumable in hand after using it. A survival player's use of the last item empties the slot, and a listener on the bus sees one `PlayerDestroyItemEvent` carrying that stack. An item that returns null leaves the hand empty and makes the helper return null without throwing.

@@ -17,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerDestroyItemEvent;
 import project.studio.manametalmod.hudgui.GuiHUD;
 import standin.Host;
 
@@ -114,12 +115,32 @@
 		Host.overworld.func_72973_f(joined);
 	}
 
-	/** Puts the stack in the player's hand and right-clicks with it as the server does. */
+	/**
+	 * Puts the stack in the player's hand and right-clicks with it as the server does: a creative player gets the
+	 * stack's size (and, for a damageable stack, its damage) back, a missing result empties the hand, and a used-up
+	 * stack empties the hand and is posted as destroyed. Returns what the item handed back, which may be null.
+	 */
 	public static ItemStack rightClick(EntityPlayerMP user, ItemStack stack) {
-		user.field_71071_by.field_70462_a[user.field_71071_by.field_70461_c] = stack;
+		int slot = user.field_71071_by.field_70461_c;
+		user.field_71071_by.field_70462_a[slot] = stack;
+		int size = stack.field_77994_a;
+		int damage = stack.func_77960_j();
 		ItemStack result = stack.func_77957_a(user.field_70170_p, user);
-		if (result != stack || result.field_77994_a == 0) {
-			user.field_71071_by.field_70462_a[user.field_71071_by.field_70461_c] = result.field_77994_a == 0 ? null : result;
+		if (result == null) {
+			user.field_71071_by.field_70462_a[slot] = null;
+			return null;
+		}
+		if (user.field_71075_bZ.field_75098_d) {
+			result.field_77994_a = size;
+			if (result.func_77984_f()) {
+				result.func_77964_b(damage);
+			}
+		}
+		if (result.field_77994_a == 0) {
+			user.field_71071_by.field_70462_a[slot] = null;
+			MinecraftForge.EVENT_BUS.post(new PlayerDestroyItemEvent(user, result));
+		} else if (result != stack) {
+			user.field_71071_by.field_70462_a[slot] = result;
 		}
 		return result;
 	}
